The toolbar setup can show either an image or a short text on the right side, but only the image reports taps. A screen that shows a right-hand text has to look up the view and attach its own handler, although the listener it already passes has a right-click callback. Let a screen ask, during setup, for taps on that text to arrive through the same callback. Screens that do not ask must behave as they do now, and a later screen reusing the toolbar must not inherit the previous screen's tap handling.

The setup method takes one listener with two callbacks, onClick for the back area and onRightClick for the right side. Today only toolBar2RightIma is wired to onRightClick. The right side has two faces, though: a rightIma of 0 means there is no image and the right title text shows instead. In that second state nothing in the setup can ever fire onRightClick, and the comment on the interface admits that no click handler is set on the right title text.

That leaves an awkward split. A caller with an icon gets its taps through the listener, while a caller with a text has to fetch the view through findToolBarRightTitle and set a click handler itself. The need is real in this program: one screen passes "积分说明" with a rightIma of 0, so it shows a text on the right that reads like something to tap. It probably attaches its own handler to that view today, which still has to be checked before anyone moves it over.

The tempting fix is to wire the title to onRightClick always, next to the image. I don't want that, because it changes what existing callers get. Most of them pass an empty right title with a rightIma of 0, so the visible right title would become a clickable view with no text. Whatever they have in onRightClick, probably often an empty body, would become reachable from a blank spot. A caller that attaches its own handler before setup would also lose it. So the behaviour has to be something a screen asks for.

For the asking, I add a longer form of initToolBar with a rightTitleClickable flag before the listener, and keep the six-argument form as a thin call that passes false. Every current call keeps compiling with the same arguments. The alternative is a separate callback on OnBackClickListen for the title, but that would break each anonymous implementation that lacks it, and it would gain nothing: image and title are alternatives on the same side, so one callback is enough.

The flag alone should not decide. I only want the title to take taps when it is the thing showing and has something to read, so the condition is the flag, a rightIma of 0, and a non-empty rightTitles. TextUtils.isEmpty covers both null and the empty string, which matters because a null title is something setText accepts. Without this check, a screen that computes its right title and ends up with nothing would still have an unseen tap target.

Take the values "积分说明" and 0. Under the present lines the text shows, and a tap on it does nothing unless the caller has set a handler of its own. Through the six-argument form that stays exactly so, since the flag is false. Through the longer form with true, the condition holds, the title receives the click handler, and a tap calls onRightClick on the listener given to that setup call.

Now take an empty right title with R.mipmap.nav_share_icon, as the web view screen passes. The image gets its handler and a tap on it calls onRightClick, both now and afterwards. Even with the flag set to true the title stays unwired here, because rightIma is not 0. Image and title share one handler object, so the two routes cannot drift apart later.

The harder part is reuse. Callers pass getActivity(), so several fragments in the same activity probably set up the same toolbar one after another. If one screen opts in and the next does not, the title view still holds the first screen's handler, and a tap would call into a fragment that may already be gone. So the setup has to undo its own wiring. It must not clear the title's handler blindly, however, since that would wipe one which a caller attached itself.

I solve that by marking the view when the setup wires it, using a keyed tag under R.id.toolBar2RightTitle. An application resource id is the kind of key that setTag expects, and a keyed tag does not collide with the view's plain tag. When a later setup does not want title clicks, it looks for the mark. Only if the mark is there does it drop the handler, turn clickable off and remove the mark. Turning clickable off is necessary because setOnClickListener(null) leaves that state alone, and the title would go on swallowing touches.

One case remains where a caller's own handler can be lost. If a screen opted in earlier on the same toolbar, and the next screen attaches its own handler before calling the setup, the mark is still present and that handler is cleared. Attaching after setup is safe. This can only happen once some screen uses the new option, so no present call is affected, and I say in the comment on findToolBarRightTitle that a private handler belongs after setup.

A few comments become false and need mending with the change. The header speaks only of back and right-image clicks, and the interface comment says the right title never has a handler. The note about the non-null listener counts two handlers; the requirement now extends to a wired right title. The listener is still called directly, as it is now, so a caller that passes null meets the same failure on a tap as before.

A test needs a layout containing the toolbar. It should pin down that the short form with "积分说明" and 0 leaves the title without a click handler, and that a handler set beforehand on a fresh toolbar survives it. The longer form with true should deliver one onRightClick per performClick on the title, and none when the text is empty or an image is given. The most valuable case is the sequence: opt in with one listener, set up again through the short form, and check that clicking the title no longer reaches the first listener and that isClickable is false.

@@ -1,13 +1,15 @@
 /*
  * Fills in a shared toolbar that each calling activity must include under the id mToolBar; every
  * static helper looks up the child views inside it on each call. initToolBar sets the title, wires
- * the back and right-image clicks to one listener, and chooses which right-side and centre
+ * the back and right-image clicks to one listener, wires the right title text to it as well when
+ * the caller asks for that, and chooses which right-side and centre
  * sections show. The constructor stores an activity and the setter stores a listener, for callers
  * that keep an instance.
  */
 package com.solnorix.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,17 +56,33 @@
         ((TextView)activity.findViewById(R.id.mToolBar).findViewById(R.id.mTitle)).setText(title);
     }
 
+    /**
+     * Gives direct access to the right title text. A caller that sets its own click handler on it
+     * should do so after initToolBar, which may replace or clear a handler that it wired earlier.
+     * To get the clicks through onRightClick instead, pass rightTitleClickable to initToolBar.
+     */
     public static TextView findToolBarRightTitle(Activity activity){
         return (TextView) activity.findViewById(R.id.mToolBar).findViewById(R.id.toolBar2RightTitle);
     }
 
     /**
-     * A rightIma of 0 means no image, so the right title text shows instead; rightTitles is set
-     * either way. The listener must be non-null whenever the back area or right image is clicked,
-     * since both handlers call it directly.
+     * Sets up the toolbar without wiring the right title text to the listener; only the back area
+     * and the right image report clicks.
      */
     public static void initToolBar(Activity activity, boolean hasSearchView, String rightTitles, int rightIma, String title,
-                                         final OnBackClickListen onBackClickListen){
+                                         OnBackClickListen onBackClickListen){
+        initToolBar(activity, hasSearchView, rightTitles, rightIma, title, false, onBackClickListen);
+    }
+
+    /**
+     * A rightIma of 0 means no image, so the right title text shows instead; rightTitles is set
+     * either way. With rightTitleClickable, a click on a right title that shows and is not empty
+     * calls onRightClick, just as a click on the right image does. The listener must be non-null
+     * whenever the back area, right image or wired right title is clicked, since the handlers call
+     * it directly.
+     */
+    public static void initToolBar(Activity activity, boolean hasSearchView, String rightTitles, int rightIma, String title,
+                                         boolean rightTitleClickable, final OnBackClickListen onBackClickListen){
         TextView mtitle = (TextView)activity.findViewById(R.id.mToolBar).findViewById(R.id.mTitle);
         LinearLayout back = (LinearLayout)activity.findViewById(R.id.mToolBar).findViewById(R.id.iv_back);
         RelativeLayout homeSearchLayout = (RelativeLayout)activity.findViewById(R.id.mToolBar).findViewById(R.id.homeSearchLayout);
@@ -78,12 +96,14 @@
                 onBackClickListen.onClick();
             }
         });
-        toolBar2RightIma.setOnClickListener(new View.OnClickListener() {
+        // One handler for the whole right side: the image always uses it, the title on request.
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackClickListen.onRightClick();
             }
-        });
+        };
+        toolBar2RightIma.setOnClickListener(rightClick);
         mtitle.setText(title);
         if (rightIma != 0){
             toolBar2RightIma.setImageResource(rightIma);
@@ -94,6 +114,8 @@
             toolBar2RightTitle.setVisibility(View.VISIBLE);
         }
         toolBar2RightTitle.setText(rightTitles);
+        boolean wireTitle = rightTitleClickable && rightIma == 0 && !TextUtils.isEmpty(rightTitles);
+        wireRightTitle(toolBar2RightTitle, wireTitle, rightClick);
         // hasSearchView picks one of two sections: true shows the search layout and hides
         // toolBar2, false does the reverse. The hidden section stays INVISIBLE and keeps its
         // space.
@@ -106,10 +128,28 @@
         }
     }
 
+    /**
+     * Sets the click handler on the right title, or takes back one that an earlier call set. The
+     * keyed tag marks a title wired here, so that a title which was never wired here keeps
+     * whatever handler its caller gave it.
+     */
+    private static void wireRightTitle(TextView rightTitle, boolean wire, View.OnClickListener rightClick){
+        if (wire){
+            rightTitle.setOnClickListener(rightClick);
+            rightTitle.setTag(R.id.toolBar2RightTitle, Boolean.TRUE);
+        }else if (rightTitle.getTag(R.id.toolBar2RightTitle) != null){
+            rightTitle.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would go on taking touches.
+            rightTitle.setClickable(false);
+            rightTitle.setTag(R.id.toolBar2RightTitle, null);
+        }
+    }
+
 
     /**
      * Toolbar callbacks: onClick fires from the back area and onRightClick from the right image.
-     * No click handler is set on the right title text here.
+     * onRightClick also fires from the right title text, but only when initToolBar was called with
+     * rightTitleClickable and the title is what shows on the right.
      */
     public interface OnBackClickListen {
         void onClick();
